Showing the pay privacy dialog relies only on the lifecycle state the caller passes in. If that state says resumed while the host has already saved its state or been destroyed, the app crashes with an IllegalStateException. The dialog should still be requested safely after a state save, and a destroyed host should get no dialog and no crash, just a warning in the log saying why.

The choice between the two ways of presenting the dialog rests entirely on the state argument. Anything other than RESUMED goes through commitAllowingStateLoss, and RESUMED goes to the ordinary DialogFragment show, which commits without tolerating state loss. That argument is only a snapshot, though. The fragment manager that has to accept the transaction is never asked about its own condition, so a RESUMED value that no longer holds leads straight to the one path that throws.

Two inputs show the gap. With RESUMED and a manager whose isStateSaved is true, the present condition is false, the ordinary show runs, and its commit throws IllegalStateException. With my condition the same call takes the state-loss branch and the transaction is accepted. With RESUMED and a manager that is already destroyed, the ordinary show throws as well. In the new version the method logs a warning containing state=RESUMED and managerDestroyed=true, then returns before building a dialog. WalletActivity reads lifecycle.currentState right at the call, so it is probably in step most of the time, but the method should not depend on every caller doing that.

I could wrap the ordinary show in a try/catch for IllegalStateException, but that would also swallow unrelated misuse, such as a commit made before the manager is attached to a host. It would also mean deciding afterwards whether a second attempt makes sense. Dropping the ordinary show altogether and always allowing state loss would be shorter, yet it would give up the strict commit for a healthy resumed host. Asking the manager through isDestroyed and isStateSaved keeps both branches and only corrects which one is picked. The signature stays as it is, so the existing call compiles unchanged.

The destroyed case needs its own early return because state loss is no remedy there: nothing can display the dialog any more. I treat either signal as enough, the DESTROYED state or the manager's own answer, since the two may not flip at the same instant. The message prints both so that whoever reads it can tell which one stopped the dialog. A warning is the right weight, because the user never sees an agreement they were meant to confirm, but there is no one left to show it to. The comment at the top of the file describes the choice as depending on the lifecycle state alone, and the one on the method does not describe it at all, so both have to mention the manager too.

Tests should pin four combinations: RESUMED with a healthy manager still uses the ordinary show, RESUMED with saved state adds the dialog under the privacy_dialog tag without throwing, and both a DESTROYED state and a destroyed manager return quietly with no fragment added. A STARTED state with a healthy manager should keep going through the state-loss transaction as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose message links to the pay agreement page, plus a confirm
  * button. show creates a new instance and either adds it through a transaction that allows state
- * loss or shows it normally, depending on the host's lifecycle state. onViewCreated builds the
+ * loss or shows it normally, depending on the host's lifecycle state and on whether the fragment
+ * manager has saved its state. A destroyed host gets a logged warning instead of a dialog, since
+ * nothing can be added to it any more. onViewCreated builds the
  * message with SpanUtils, and tapping the bracketed middle segment opens
  * H5UrlUtil.USER_PAY_AGREEMENT in InnerBrowser. The confirm button stores a true
  * "has_show_privacy_dialog" flag in SPUtils before dismissing. onActivityCreated clears the window
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +33,30 @@
     /**
      * Creates and shows a new PayPrivacyDialog rather than the receiver, under the
      * "privacy_dialog" tag.
+     *
+     * [state] is the host's lifecycle state as the caller read it. It may be out of date, so
+     * [fragmentManager] is asked for its own condition as well. If either one says that the host
+     * is destroyed, no dialog is shown and a warning is logged.
      */
     fun show(fragmentManager: FragmentManager, state: Lifecycle.State) {
+        val managerDestroyed = fragmentManager.isDestroyed
+        if (state == Lifecycle.State.DESTROYED || managerDestroyed) {
+            Log.w(
+                "PayPrivacyDialog",
+                "Pay privacy dialog not shown, the host is destroyed: " +
+                        "state=$state, managerDestroyed=$managerDestroyed"
+            )
+            return
+        }
         val dialog = PayPrivacyDialog()
         dialog.isCancelable = false
-        if (state != Lifecycle.State.RESUMED) {
+        if (state != Lifecycle.State.RESUMED || fragmentManager.isStateSaved) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.add(dialog, "privacy_dialog")
             fragmentTransaction.commitAllowingStateLoss()
         } else {
+            // This commit does not allow state loss and would throw IllegalStateException if the
+            // manager had already saved its state.
             dialog.show(fragmentManager, "privacy_dialog")
         }
     }
